A smash record exposes its gifts only as a raw list, so every screen that wants to show "you won N gifts worth X coins" for one smash has to loop over the list itself. It also has to remember to multiply coin by quantity and to cope with a missing list. The record should be able to report its total gift count and total coin value directly.

The record bean holds ids, the pond type, two timestamps and a `gift` list of the nested `GiftBean` entries. Each entry has `gift_coin` for the value of one gift and `gift_num` for how many were won. The bean offers nothing beyond plain getters and setters. The adapter that renders winning records already checks `getGift()` for null and then walks the list entry by entry. Any summary of a single smash, such as how many gifts it produced or what they were worth in coins, has to be rebuilt by each caller. Each caller then has to repeat the null check and remember that the value is coin times quantity, not just coin.

The natural home for that summary is the record itself, because the record alone knows its gift list. The unit of value is one `GiftBean` entry. So I give the nested class a method that returns its own coin value, `gift_coin` multiplied by `gift_num`. The record then gets two aggregates: the total number of gifts, which sums `gift_num`, and the total coin value, which sums the per-entry values. I could also have the per-entry coin method live only in the outer class. Keeping it on `GiftBean` lets the prize list, which is built from `List<GiftRecordBean.GiftBean>`, show a line total per prize without repeating the multiplication.

The coin totals are returned as `long`. Both factors are `int`, and a large pond prize times a quantity could overflow before summing, so the multiplication widens first. The gift count stays `int`, because `gift_num` is already an `int` and counts are small. A record whose `gift` list is null, which can happen when the server omits the field, yields zero for both totals instead of throwing. A null element inside the list is skipped for the same reason. None of the existing fields, getters or setters change. The JSON mapping is probably field-based, so the new accessors have no backing fields and change nothing in parsing. The class declares no serial version id, so its computed id shifts when methods are added. That matters only if serialized records outlive an app update, and these records are probably just handed between screens in memory.

Take a record whose gifts are one entry with `gift_coin` 10 and `gift_num` 3, and one with `gift_coin` 520 and `gift_num` 1. Today the bean can only return that two-element list. With the new methods, the gift count is 4 and the coin total is 30 + 520 = 550. The first entry's own coin value is 30. For a record with `gift` set to null, today a caller that forgets the check gets a NullPointerException. With the new methods both totals come back as 0.

A test should pin down the sums for a normal list and the zero result for a null list and for an empty list. It should check that a null element is ignored. It should also include one entry whose `gift_coin` times `gift_num` exceeds the `int` range, to confirm the `long` result holds the true product.

@@ -73,6 +73,38 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Total number of gifts won in this smash, summing gift_num over every entry.
+     * A record without a gift list counts as zero.
+     */
+    public int getTotalGiftNum() {
+        int total = 0;
+        if (gift != null) {
+            for (GiftBean item : gift) {
+                if (item != null) {
+                    total += item.getGift_num();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total coin value of this smash: gift_coin times gift_num, summed over every entry.
+     * A record without a gift list is worth zero.
+     */
+    public long getTotalCoin() {
+        long total = 0;
+        if (gift != null) {
+            for (GiftBean item : gift) {
+                if (item != null) {
+                    total += item.getTotalCoin();
+                }
+            }
+        }
+        return total;
+    }
+
     public static class GiftBean implements Serializable {
 
         /**
@@ -124,5 +156,12 @@
         public void setGift_num(int gift_num) {
             this.gift_num = gift_num;
         }
+
+        /**
+         * Coin value of this entry, gift_coin times gift_num, widened to avoid overflow.
+         */
+        public long getTotalCoin() {
+            return (long) gift_coin * gift_num;
+        }
     }
 }
